The code that fetches or regenerates the incremental-update data for an installed package is fragile. If generating the data fails, it retries once inside the catch block and then throws the error out to the caller. A null rff or zff is cached as the text "null" and later read back as that text. An entry whose parts contain the separator, or whose version code is not numeric, gets rewritten on every call but can never be reused. The same regeneration code appears three times. Loading should never throw, should say whether data is available, and should only cache entries that read back unchanged.

Today generateMZRBean puts the whole lookup inside one try block. It reads packageName + "_zffrff" from preferences. If the entry is empty, it calls generateRes on the installed APK's source directory, joins result, rff, zff and versionCode with ";" and stores that. Otherwise it splits the entry and compares the fourth part with versionCode as integers. On a match it builds the bean from the first three parts; on a mismatch it regenerates and stores, using the same three lines as the empty case. A malformed entry throws inside the try, and the catch block runs those three lines a third time.

The catch block is where the real trouble starts. Its regeneration is not protected by anything. Suppose generateRes, or the lookup of the source directory, throws because the package has just been uninstalled. The first failure lands in the catch, the catch makes the identical call again, and that second failure escapes generateMZRBean. A caller that only wants to prepare incremental data ends up with a runtime exception, after two attempts that were bound to fail the same way. If generateRes returns null, the same thing happens through a NullPointerException on mZRBean.result.

The write side has problems of its own. The entry is built by plain string concatenation. A null rff becomes the four characters "null", and on the next cache hit mZRBean.rff is the string "null" instead of null. A bean that was fine in memory comes back from preferences as a different value. If rff or zff ever contains ";", the entry splits into more than four parts. Then zrStr[3] is part of the data rather than the version, parseInt throws, and the catch regenerates and writes the same unreadable entry again. A non-numeric versionCode behaves the same way: every call regenerates and rewrites an entry that can never match.

I want one place that decides whether an entry is usable, one place that decides whether a bean can be stored, and one place that runs generation and absorbs its failure. Parsing becomes a static helper that takes the stored string and the expected version code. It returns null when the string is empty, when it does not split into exactly four parts, when the result or either version is not a number, or when the versions differ. Otherwise it returns the bean. It uses a small parse helper that returns null instead of throwing, so no exception is used for flow control any more.

Formatting becomes the mirror of parsing. It returns null when rff or zff is null, when either of them contains the separator, or when versionCode is not numeric. In each of those cases the stored string would not read back into the same bean or would never match. Otherwise it produces exactly the string the code writes today: result, rff, zff and versionCode joined by ";". The stored format is unchanged, so entries already on devices are still read as before, and entries written from now on are still readable by older code.

Generation gets a wrapper that calls generateRes on AppHelper.getApkSourceDir, prints the stack trace on any exception and returns null. It is called at most once per generateMZRBean call, so a failure is no longer retried.

With those pieces, generateMZRBean no longer needs a try block. It returns early if a bean is already held. It reads the entry and asks the parser for a bean; on a hit it takes that bean. On a miss it generates. If generation gives null, it leaves mZRBean null, leaves the stored entry alone and reports failure. Otherwise it keeps the fresh bean and writes the formatted entry only when formatting succeeded.

I also change the return type from void to boolean: true when a bean is held afterwards. Once the method stops throwing, the caller has no other cheap way to learn that generation failed, short of checking getZRBean for null. Existing call sites that ignore the result still compile. generateIncrementUpdateApk and its use in the update runnable are untouched, and it still passes the source directory, rff and output path straight to PPIncrementalUpdate.merge.

I considered keeping the try/catch and only wrapping the catch's regeneration in a second try. That would stop the exception escaping, but the first failure would still be retried, the "null" round trip would remain, and there would now be four copies of the same three lines. I also considered putting the installed APK's own version into the entry to detect a changed install. That changes a stored format that existing preferences depend on, so I leave the key and layout exactly as they are. The key suffix, the separator and the part count become private static constants. Gson skips static fields, so the serialized form of the bean does not change.

There are a few edge cases. The parser splits with a limit of -1, so trailing empty parts are kept and counted. "0;a;b;12" still gives four parts, and "0;a;;12" still gives an empty zff as before. An entry such as "0;a;b;12;" used to split into four parts and be accepted. Now it has five parts and is regenerated, which is the right call for an entry this code never writes. An empty versionCode used to produce an entry like "0;a;b;", which split into three parts and failed with an index error. Now no entry is written at all. A bean whose rff or zff is null or contains ";" is still held in memory and returned by getZRBean; it just is not cached.

Here is a worked example. With versionCode "12" and a stored "0;a;b;12", both old and new code produce result 0, rff "a" and zff "b" without calling generateRes. With versionCode "12", an empty entry, and generateRes returning rff null and zff "b", the old code stores "0;null;b;12". A later bean for the same package then reads rff back as "null". The new code holds the bean with rff null, stores nothing, and returns true. With generateRes throwing every time, the old code calls it twice and throws out of generateMZRBean. The new code calls it once, returns false and leaves getZRBean returning null.

The comments have to follow the change. The class header gets a sentence about unreadable entries and failed generation. The field comment on mZRBean and the comment on getZRBean both say it stays null until something fills it; they now also need to say it stays null when generation fails. The comment on generateMZRBean describes the wider set of rejected entries, the skipped write and the return value. The comment on generateRes says that it may throw and that generateMZRBean absorbs that. The note on setZRBean also says that a bean set there is never written to preferences, which is already how it behaves.

Tests should pin down several cases. A matching four-part entry is taken without generation. A mismatched version, a five-part entry and a non-numeric result each trigger exactly one generation. A null rff leaves the stored entry untouched while getZRBean returns the fresh bean. A throwing generateRes makes generateMZRBean return false without throwing and leaves getZRBean null. A second call after success returns true without reading preferences.

@@ -2,7 +2,9 @@
  * Describes an available update for one installed package and prepares data for an incremental
  * update. generateMZRBean lazily produces a PPIncrementalUpdate.ZffRffBean for the installed APK.
  * It caches that bean in preferences as a semicolon-joined string tagged with this bean's version
- * code, and reuses it while that code matches. generateIncrementUpdateApk merges the installed APK
+ * code, and reuses it while that code matches. An entry that would not read back as the same bean
+ * is neither trusted nor written, and a failed generation leaves the bean unset instead of
+ * throwing. generateIncrementUpdateApk merges the installed APK
  * with an rff into an output file. getAppDetailsByUpdateBean turns the update into an AppDetails
  * whose download address depends on isIncrementUpdate.
  */
@@ -41,10 +43,17 @@
     private String size; // app 包大小
     
     private boolean isIncrementUpdate; // true 为增量升级
-    
-    /**
-     * Stays null until generateMZRBean or setZRBean fills it; generateMZRBean does nothing while
-     * it is non-null.
+
+    /** 增量缓存key后缀 */
+    private static final String ZR_CACHE_KEY_SUFFIX = "_zffrff";
+    /** 增量缓存字段分隔符 */
+    private static final String ZR_CACHE_SEPARATOR = ";";
+    /** 增量缓存字段个数: result;rff;zff;versionCode */
+    private static final int ZR_CACHE_PART_COUNT = 4;
+    
+    /**
+     * Stays null until generateMZRBean or setZRBean fills it, and also stays null when
+     * generateMZRBean fails to generate it; generateMZRBean does nothing while it is non-null.
      */
     private PPIncrementalUpdate.ZffRffBean mZRBean;
     /**
@@ -58,51 +67,118 @@
     /**
      * Runs only when no bean is held yet, and the cache key is packageName + "_zffrff". With this
      * bean's versionCode "12", a stored "0;a;b;12" splits into result 0, rff "a" and zff "b". A
-     * stored "0;a;b;11" or an empty entry makes it call generateRes on the installed APK and
-     * overwrite the entry.
-     */
-    public void generateMZRBean() {
-        try {
-            if(mZRBean == null) {
-                // 缓存格式: result;rff;zff;versionCode
-                String zr = PrefsUtils.getString(StickerApp.getAppContext(), packageName+"_zffrff");
-                if(TextUtils.isEmpty(zr)) {
-                    mZRBean = AppUpdateBean.generateRes(AppHelper.getApkSourceDir(StickerApp.getAppContext(), packageName));
-                    zr = mZRBean.result+";"+mZRBean.rff+";"+mZRBean.zff+";"+versionCode;
-                    PrefsUtils.putString(StickerApp.getAppContext(), packageName+"_zffrff", zr);
-                } else {
-                    String[] zrStr = zr.split(";");
-                    // A non-numeric versionCode or cached part, or a cached string with fewer than
-                    // four parts, throws here, and the catch block below then regenerates the
-                    // bean.
-                    if(Integer.parseInt(zrStr[3]) == Integer.parseInt(versionCode)) { // 缓存与当前版本一致
-                        mZRBean = new PPIncrementalUpdate.ZffRffBean();
-                        mZRBean.result = Integer.parseInt(zrStr[0]);
-                        mZRBean.rff = zrStr[1];
-                        mZRBean.zff = zrStr[2];
-                    } else {
-                        mZRBean = AppUpdateBean.generateRes(AppHelper.getApkSourceDir(StickerApp.getAppContext(), packageName));
-                        zr = mZRBean.result+";"+mZRBean.rff+";"+mZRBean.zff+";"+versionCode;
-                        PrefsUtils.putString(StickerApp.getAppContext(), packageName+"_zffrff", zr);
-                    }
-                }
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-            // Repeats the regeneration done in the miss branches, so a malformed cache entry is
-            // replaced with fresh data.
-            mZRBean = AppUpdateBean.generateRes(AppHelper.getApkSourceDir(StickerApp.getAppContext(), packageName));
-            String zr = mZRBean.result+";"+mZRBean.rff+";"+mZRBean.zff+";"+versionCode;
-            PrefsUtils.putString(StickerApp.getAppContext(), packageName+"_zffrff", zr);
-        }
+     * stored "0;a;b;11", an empty entry, or an entry that does not hold exactly four parts with a
+     * numeric result and version makes it call generateRes once on the installed APK and
+     * overwrite the entry, unless the fresh bean could not be read back the same way (see
+     * formatZRCache). When generation fails, the bean stays null and the entry is left alone.
+     *
+     * @return true when a bean is held afterwards
+     */
+    public boolean generateMZRBean() {
+        if (mZRBean != null) {
+            return true;
+        }
+        Context context = StickerApp.getAppContext();
+        String cacheKey = getZRCacheKey();
+        // 缓存格式: result;rff;zff;versionCode
+        String zr = PrefsUtils.getString(context, cacheKey);
+        PPIncrementalUpdate.ZffRffBean cached = parseZRCache(zr, versionCode);
+        if (cached != null) { // 缓存与当前版本一致
+            mZRBean = cached;
+            return true;
+        }
+        PPIncrementalUpdate.ZffRffBean fresh = generateResSafely(context, packageName);
+        if (fresh == null) {
+            return false;
+        }
+        mZRBean = fresh;
+        String entry = formatZRCache(fresh, versionCode);
+        if (entry != null) {
+            PrefsUtils.putString(context, cacheKey, entry);
+        }
+        return true;
     }
 
     /**
      * Asks PPIncrementalUpdate.generate for the bean of the APK at the given path, passing fixed
-     * second and third arguments.
+     * second and third arguments. Failures propagate from here; generateMZRBean catches them.
      */
     public static PPIncrementalUpdate.ZffRffBean generateRes(String sourceApk) {
         return (PPIncrementalUpdate.generate(sourceApk, "", "|"));
+    }
+
+    private String getZRCacheKey() {
+        return packageName + ZR_CACHE_KEY_SUFFIX;
+    }
+
+    /**
+     * Runs generateRes on the source directory of the installed package and returns null,
+     * instead of throwing, when that fails.
+     */
+    private static PPIncrementalUpdate.ZffRffBean generateResSafely(Context context, String pkgName) {
+        try {
+            return generateRes(AppHelper.getApkSourceDir(context, pkgName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a cached entry back into a bean. Returns null when the entry is empty, does not hold
+     * exactly ZR_CACHE_PART_COUNT parts, has a non-numeric result or version, or was written for
+     * another version than expectedVersionCode.
+     */
+    private static PPIncrementalUpdate.ZffRffBean parseZRCache(String zr, String expectedVersionCode) {
+        if (TextUtils.isEmpty(zr)) {
+            return null;
+        }
+        String[] zrStr = zr.split(ZR_CACHE_SEPARATOR, -1);
+        if (zrStr.length != ZR_CACHE_PART_COUNT) {
+            return null;
+        }
+        Integer cachedVersion = parseIntOrNull(zrStr[3]);
+        Integer currentVersion = parseIntOrNull(expectedVersionCode);
+        if (cachedVersion == null || currentVersion == null
+                || cachedVersion.intValue() != currentVersion.intValue()) {
+            return null;
+        }
+        Integer result = parseIntOrNull(zrStr[0]);
+        if (result == null) {
+            return null;
+        }
+        PPIncrementalUpdate.ZffRffBean bean = new PPIncrementalUpdate.ZffRffBean();
+        bean.result = result;
+        bean.rff = zrStr[1];
+        bean.zff = zrStr[2];
+        return bean;
+    }
+
+    /**
+     * Joins a bean into a cache entry, result;rff;zff;versionCode. Returns null when the entry
+     * would not read back into the same bean: a null rff or zff would come back as the text
+     * "null", a separator inside rff or zff would shift the parts, and a non-numeric versionCode
+     * could never match.
+     */
+    private static String formatZRCache(PPIncrementalUpdate.ZffRffBean bean, String versionCode) {
+        if (bean.rff == null || bean.zff == null
+                || bean.rff.contains(ZR_CACHE_SEPARATOR) || bean.zff.contains(ZR_CACHE_SEPARATOR)
+                || parseIntOrNull(versionCode) == null) {
+            return null;
+        }
+        return bean.result + ZR_CACHE_SEPARATOR + bean.rff + ZR_CACHE_SEPARATOR + bean.zff
+                + ZR_CACHE_SEPARATOR + versionCode;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
@@ -161,7 +237,8 @@
     }
 
     /**
-     * Returns null until generateMZRBean or setZRBean has run.
+     * Returns null until generateMZRBean or setZRBean has run, and also after a generateMZRBean
+     * call that returned false.
      */
     public PPIncrementalUpdate.ZffRffBean getZRBean() {
         return mZRBean;
@@ -212,8 +289,8 @@
     }
 
     /**
-     * This goes around the preference cache; passing null makes the next generateMZRBean load or
-     * regenerate the bean.
+     * This goes around the preference cache; a bean set here is never written to it. Passing null
+     * makes the next generateMZRBean load or regenerate the bean.
      */
     public void setZRBean(PPIncrementalUpdate.ZffRffBean mZRBean) {
         this.mZRBean = mZRBean;
